EmotionScoreAdapter leaves every notify call to its callers. After refilling scoreItems or swapping rankByName, a caller can only call notifyDataSetChanged, which redraws every row, animates nothing, and resets the progress bars even when one score moved. The adapter also knows its own row limit and which ranks earn a badge, so a caller cannot work out the exact rows that changed. I want a way to hand the adapter a new score list or a new rank map and have it report only the visible rows that were inserted, removed, moved or changed.

Today the adapter has two public inputs, the scoreItems list and the rankByName map, and the header comment says plainly that nothing inside calls notify. The caller builds an adapter with maxItems 0 and a mask of 2, adds pairs to scoreItems one at a time, and assigns rankByName directly. That works for a first fill, before the adapter is attached. For any later update the caller has only two options: notifyDataSetChanged on everything, or its own bookkeeping of positions.

Doing that bookkeeping outside is awkward because two rules that decide what is on screen live here. getItemCount caps the rows at maxItems when maxItems is positive. So with maxItems 5 and eight items, positions 5 to 7 exist in scoreItems but not in the RecyclerView. Any notifyItemChanged(6) from outside would point past the adapter's end. The badge rule is the second. onBindViewHolder shows "#rank" only when the rank is below 30. A change from rank 31 to rank 40 changes nothing visible, while a change from 31 to 5 does. A caller that wants fine-grained updates would have to copy both rules.

I want two entry points that use these rules where they are defined. The first is submitScores, which takes a whole new list of (name, score) pairs. It snapshots the rows that are visible now, replaces the contents of scoreItems, snapshots the rows visible afterwards, and runs DiffUtil over the two snapshots. Rows match by name, the first value of the pair. Their contents match when the score is equal. The result goes out through dispatchUpdatesTo(this). This relies on ContextRecyclerAdapter being a RecyclerView.Adapter, which is almost certainly so because the class already overrides getItemCount, onBindViewHolder and onCreateViewHolder. DiffUtil comes from the same recyclerview library the file already imports, so it needs only an import and no new dependency.

The snapshots are the important part. A small private helper returns a copy of scoreItems.subList(0, getItemCount()). Because getItemCount never returns more than scoreItems.size(), the sublist bounds are always valid. Because the helper goes through getItemCount, the diff sees exactly what the RecyclerView sees. Take maxItems 5 and an old list of eight names where the sixth has score 40. Suppose the new list keeps everything but raises that sixth score to 95 and sorts it into third place. Then the old snapshot holds five names, the new snapshot holds five names, and DiffUtil reports one insertion at position 2 and one removal at the end. There is no notification about positions 5 to 7, which the RecyclerView never had. Computing the diff over the full lists would have produced moves to and from positions the adapter does not expose.

submitScores copies its argument before clearing scoreItems. Without that copy, passing scoreItems itself, or a live view of it, would empty the source before addAll read it, and the adapter would end up with no rows. The copy costs one list allocation per update, and these lists hold a handful of emotion names, so the cost does not matter.

The second entry point is submitRanks, which takes a new rank map and may take null. It walks the visible rows, records the badge each one shows under the current rankByName, assigns the new map, records the badge again, and calls notifyItemChanged for every position where the two differ. With a row "joy" at position 2 and a rank moving from 31 to 5, the old badge is null and the new one is 5, so only position 2 rebinds and shows "#5". With the same row moving from 31 to 40, both badges are null and nothing is notified. Today the same update needs a full notifyDataSetChanged, and even then the caller cannot tell that nothing visible changed. Passing null clears every badge and notifies exactly the rows that had one.

I could have made rankByName private with a setter that notifies. That would break the caller that assigns the field directly, and the field is part of the class's public face. The existing fields stay public and keep their current behaviour, unnotified. The header comment changes to say that direct writes still need a notify from the caller, while the two submit methods notify by themselves. The caller keeps working unchanged: it still fills scoreItems through add and sets rankByName before the adapter is shown.

To keep the badge rule in one place, I pull it out of onBindViewHolder into a private badgeRank(name) helper. It returns the rank when rankByName is non-null, has an entry for the name, and that entry is below the limit, and otherwise returns null. The limit becomes a named constant, RANK_BADGE_LIMIT, set to 30, the same value the comparison uses today. onBindViewHolder then hides the badge as before and shows "#" plus the rank when the helper returns a value. Rank 5 still reads "#5", rank 30 stays hidden, and a missing map or entry still shows no badge. submitRanks compares badge values through the same helper, so it can never disagree with what a bind would draw.

Some edge cases need checking. Duplicate names in the list are handled by DiffUtil without crashing, although a move between equal names may come out as a remove plus insert. That is acceptable, because the rank map is keyed by name anyway and duplicates would already share a badge. Scores above 100 need nothing special. areContentsTheSame compares the boxed Integer score with Objects.equals, so 130 against 130 counts as unchanged and 130 against 131 rebinds the row, which redraws both bars and the "100+" label. A null score inside a pair would fail at intValue in onBindViewHolder exactly as it does today. Objects.equals in the diff does not make that any worse.

One subtle point about submitScores: the diff does not look at ranks. If a caller changes both scores and ranks, it should call submitScores and then submitRanks. The second call rebinds any visible row whose badge changed, including rows that only moved. Doing both in one method would mix two reasons for rebinding, and the caller supplies scores and ranks from separate sources in any case.

A test should pin down several things. With maxItems 5 and eight items, submitting a list that changes only the seventh score sends no notifications. Submitting a list where the first score changes from 80 to 85 sends exactly one change at position 0. Submitting scoreItems itself leaves the rows as they were. A rank update from 31 to 5 notifies that row, and one from 31 to 40 notifies nothing. Binding a row with rank 29 shows "#29" and a row with rank 30 shows no badge, which confirms the extracted helper kept the boundary. Finally, with maxItems -1 and an empty list, submitting two items should report an insertion of two rows at position 0, because getItemCount falls back to the list size.

Nothing about the layout binding, onCreateViewHolder or the constructor's mask handling needs to change. The feature only reads getItemCount and the badge rule and adds notifications on top. The two new public methods are the only additions a caller would notice.

@@ -1,7 +1,8 @@
 /*
  * Shows named scores as rows with a progress bar, a score label and an optional rank badge.
- * Callers fill scoreItems with (name, score) pairs and may set rankByName. Nothing here calls
- * notify, so callers must do so after changing either one. getItemCount limits the number of rows
+ * Callers fill scoreItems with (name, score) pairs and may set rankByName. Writing either field
+ * directly notifies nothing, so callers must do so themselves; submitScores and submitRanks replace
+ * them and notify only the visible rows that changed. getItemCount limits the number of rows
  * when maxItems is positive. onBindViewHolder puts any part of a score above 100 on a second bar
  * and looks up a rank for each name.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennotra.framex.R;
@@ -22,9 +24,14 @@
 import app.layoutbinding.ProgressBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class EmotionScoreAdapter extends ContextRecyclerAdapter {
+
+    /** Ranks below this value show a badge; this value and above stay hidden. */
+    private static final int RANK_BADGE_LIMIT = 30;
 
     /**
      * A positive value limits the number of rows; zero or negative means no limit (see
@@ -33,7 +40,8 @@
     public final int maxItems;
     public final ArrayList<kotlin.Pair<String, Integer>> scoreItems;
     /**
-     * Maps a row name to its rank. When it is null, or has no entry for a name, no badge is shown.
+     * Maps a row name to its rank. When it is null, has no entry for a name, or the rank is not
+     * below RANK_BADGE_LIMIT, no badge is shown. Use submitRanks to replace it with notification.
      */
     public Map<String, Integer> rankByName;
 
@@ -47,6 +55,61 @@
         this.scoreItems = new ArrayList<>();
     }
 
+    /**
+     * Replaces the scores and tells the RecyclerView which visible rows were inserted, removed,
+     * moved or changed. Rows are matched by name and compared by score. Only the rows that
+     * getItemCount allows are compared, so positions beyond a maxItems limit are never notified.
+     */
+    public void submitScores(List<kotlin.Pair<String, Integer>> newItems) {
+        // Copy first: newItems may be scoreItems itself or a view of it.
+        ArrayList<kotlin.Pair<String, Integer>> copy = new ArrayList<>(newItems);
+        final List<kotlin.Pair<String, Integer>> oldRows = visibleRows();
+        scoreItems.clear();
+        scoreItems.addAll(copy);
+        final List<kotlin.Pair<String, Integer>> newRows = visibleRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition).getFirst(), newRows.get(newItemPosition).getFirst());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition).getSecond(), newRows.get(newItemPosition).getSecond());
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces rankByName (null clears all badges) and rebinds only the visible rows whose badge
+     * appears, disappears or shows a different rank. A rank moving between two values at or above
+     * RANK_BADGE_LIMIT changes nothing on screen and notifies nothing.
+     */
+    public void submitRanks(Map<String, Integer> ranks) {
+        int rows = getItemCount();
+        ArrayList<Integer> oldBadges = new ArrayList<>(rows);
+        for (int i = 0; i < rows; i++) {
+            oldBadges.add(badgeRank(scoreItems.get(i).getFirst()));
+        }
+        this.rankByName = ranks;
+        for (int i = 0; i < rows; i++) {
+            if (!Objects.equals(oldBadges.get(i), badgeRank(scoreItems.get(i).getFirst()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static final class EmotionScoreViewHolder extends RecyclerView.ViewHolder {
 
         public final ProgressBinding binding;
@@ -56,6 +119,11 @@
             this.binding = binding;
         }
 
+    }
+
+    /** A copy of the rows the RecyclerView currently shows, respecting the getItemCount limit. */
+    private List<kotlin.Pair<String, Integer>> visibleRows() {
+        return new ArrayList<>(scoreItems.subList(0, getItemCount()));
     }
 
     @Override
@@ -92,17 +160,12 @@
         }
         ((TextView) binding.inputLayout).setVisibility(View.INVISIBLE);
         // The badge is hidden earlier on every bind, so a recycled row never keeps an old rank. It
-        // is shown only for ranks below 30: rank 5 shows "#5" and rank 30 stays hidden.
-        Map<String, Integer> map = this.rankByName;
-        if (map != null) {
-            Integer num = map.get(item2.getFirst());
-            if (num != null) {
-                int rank = num.intValue();
-                if (rank < 30) {
-                    ((TextView) binding.inputLayout).setText("#" + rank);
-                    ((TextView) binding.inputLayout).setVisibility(View.VISIBLE);
-                }
-            }
+        // is shown only for ranks below RANK_BADGE_LIMIT: rank 5 shows "#5" and rank 30 stays
+        // hidden.
+        Integer rank = badgeRank(item2.getFirst());
+        if (rank != null) {
+            ((TextView) binding.inputLayout).setText("#" + rank.intValue());
+            ((TextView) binding.inputLayout).setVisibility(View.VISIBLE);
         }
     }
 
@@ -142,4 +205,20 @@
         String missing = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
+
+    /**
+     * The rank shown as a badge for this name, or null when rankByName is null, has no entry for
+     * it, or the rank is not below RANK_BADGE_LIMIT.
+     */
+    private Integer badgeRank(String name) {
+        Map<String, Integer> map = this.rankByName;
+        if (map == null) {
+            return null;
+        }
+        Integer num = map.get(name);
+        if (num == null || num.intValue() >= RANK_BADGE_LIMIT) {
+            return null;
+        }
+        return num;
+    }
 }
